Selecting requests in the list has no visible effect. The adapter keeps the selected ids, and its row binding even searches that list for the current row, but the result is thrown away. Every row looks the same whether it is selected or not, so users cannot tell which requests a bulk action will touch.

Selected rows should be drawn with a highlight background, and unselected or recycled rows should get their normal look back. The host screen should be able to choose the highlight colour or turn it off, and should be able to ask whether a given id is selected.

Today `bindView` parses the PROPERTIES JSON, reads the work-order id, and then walks `selectedIds` comparing each entry with that id. When it finds a match it breaks out of the loop. Nothing records the match, and nothing after the loop depends on it. The row's texts, subject colour and due icons are set the same way for selected and unselected rows. The selection that `addSelection` toggles is tracked, but the list never shows it.

The cause is that the loop was never finished. It has the shape of a lookup but no result. The natural repair is to turn it into a real yes-or-no answer and act on it in the row's appearance. Since the answer is also what a caller needs, for example to show a checked state in a context menu, I am making the lookup a public `isSelected(String)` method rather than keeping it inline. It checks for a null id and otherwise defers to `selectedIds.contains`. That is what the loop was doing by hand with `equals`.

For the visual side I am changing the row's background rather than a text colour. The subject text colour already carries meaning through the ignore-request colouring, and the id, requester and due-date views are separate widgets. The background of the whole bound view is the one property that covers the row without clashing with anything `bindView` already sets.

The colour should not be a new resource, because this adapter cannot add one. I use a field, `selectionHighlightColor`, that defaults to `Color.LTGRAY` from the already imported `android.graphics.Color`. A setter and a getter let the host screen pick its own colour. The setter calls `notifyDataSetChanged()` so rows already on screen repaint straight away. Passing `Color.TRANSPARENT` is the way to switch the highlight off. `bindView` treats that value as "do not highlight" rather than painting a transparent rectangle over whatever the layout normally shows.

Recycling is the main trap. A convert view that was highlighted for one row can be handed back for an unselected row, so every bind has to set the background both ways. Setting it to transparent for unselected rows would wipe out any background or selector drawable that the row layout defines. So `initHolder` captures the view's original background drawable into the holder once, as `defaultBackground`, and unselected rows get that drawable back. `initHolder` runs both from `newView` and from the fallback in `bindView` for a view without a holder, so each view captures its pristine background before it is ever highlighted.

For selected rows I wrap the colour in a fresh `ColorDrawable` and pass it to `setBackground`, instead of calling `setBackgroundColor`. If the layout's default background is itself a `ColorDrawable`, `setBackgroundColor` recolours that existing drawable in place. That would quietly change the stored `defaultBackground` too, and the row would stay highlighted after being deselected. A new drawable per highlight avoids that sharing. It needs the `ColorDrawable` and `Drawable` imports.

Where the background is set matters because of the existing failure behaviour. The comment near the end of the try block says the tags come last, so that if JSON parsing fails, a recycled view keeps the previous row's texts and tags. The only checked failure there is the `JSONException` from building the JSONObject, which happens before the id is known. So I compute `selected` right after the id and apply the background next to the tags, inside the try. A parse failure then leaves the old highlight together with the old texts and tags, which is consistent. I am updating that comment to say the highlight is kept as well.

Toggling a selection still does not redraw by itself. `addSelection` only changes the list, and callers probably already call `notifyDataSetChanged` or requery after toggling. Adding a notify inside `addSelection` would redraw the list once per toggle and could double the work for callers that batch toggles. So I leave the method's behaviour alone and extend its comment to say the highlight appears on the next redraw. `resetSelection` behaves the same way.

Some things stay the same. `getSelection` still returns the live list, the toggle semantics are unchanged, and the texts, colours, icons and tags are set exactly as before. The only null check that disappears is the one on `selectedIds`. That field is private, assigned in the constructor and never reassigned, so the check could not fail.

An example makes the change concrete. Take `selectedIds` holding "42", a row whose PROPERTIES give workorderid 42, and another giving 43. Today both rows keep the layout's background: the loop breaks on the first row and falls through on the second with no difference. With the new code, row 42 gets a light-grey `ColorDrawable` and row 43 gets its captured default background. If "42" is toggled off and the list redraws, the view bound to 42 returns to its default drawable. If the same view is recycled for row 43, it likewise gets the default drawable, not grey.

There are a few edge cases. A row without the id key reads `optString` as an empty string, so it is highlighted only if an empty string was explicitly selected. That matches the old loop's comparison. After `setSelectionHighlightColor(Color.TRANSPARENT)`, every row shows its default background whatever the selection holds, while `isSelected` keeps reporting the true state. The file header comment also has to mention the highlighting, since it describes what the selection list is for.

A test should bind a row whose id is selected and check that its background is a `ColorDrawable` of the configured colour. It should then bind an unselected row into the same recycled view and check that the original background instance is restored. It should also check that a transparent highlight colour leaves selected rows on their default background. Finally, `isSelected` should follow two toggles of `addSelection` back to false.

@@ -2,7 +2,8 @@
  * Binds request rows from a Cursor whose PROPERTIES column holds a JSON object, which bindView
  * parses to fill the cached view holder and the due and no-due icons. Each bound view also carries
  * its work-order id and account name as tags. Alongside this, the adapter keeps a toggle list of
- * selected ids and index-aligned lists of work-order ids, account names and account ids, which are
+ * selected ids, whose rows bindView draws with a highlight background, and index-aligned lists of
+ * work-order ids, account names and account ids, which are
  * filled by walking a cursor passed to the set methods. Observers on the current cursor can be
  * detached and reattached in pairs.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private ArrayList<String> workerOrderIds;
     private ArrayList<String> accountNames;
     private ArrayList<String> accountIds;
+    // Background drawn behind rows whose id is selected. Color.TRANSPARENT turns the highlight off.
+    private int selectionHighlightColor = Color.LTGRAY;
 
 	int layoutId = R.layout.list_item_request;
 
@@ -51,6 +56,8 @@
 
 	/**
 	 * Works as a toggle: calling it twice with the same id leaves that id unselected.
+	 * The row highlight follows on the next redraw of the list, for example after
+	 * notifyDataSetChanged.
 	 */
 	public void addSelection (String id) {
 		if(!selectedIds.contains(id))
@@ -69,6 +76,26 @@
 	public ArrayList<String> getSelection () {
 		return selectedIds;
     }
+
+	/**
+	 * Tells whether the given work-order id is currently selected.
+	 */
+	public boolean isSelected (String id) {
+		return id != null && selectedIds.contains(id);
+	}
+
+	/**
+	 * Sets the background colour drawn behind selected rows and redraws the list. Passing
+	 * Color.TRANSPARENT turns the highlight off, so selected rows keep their normal background.
+	 */
+	public void setSelectionHighlightColor (int color) {
+		selectionHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectionHighlightColor () {
+		return selectionHighlightColor;
+	}
     /**
      * Clears the list first, so an empty cursor leaves it empty. Any exception, such as a missing
      * column or bad JSON, stops the walk and keeps only the rows read so far. The cursor is left
@@ -135,13 +162,7 @@
 		JSONObject properties = new JSONObject(props);
 		String id = properties.optString(sdpUtil.getString(R.string.workorderid_api_key));
         String accountName = properties.optString(sdpUtil.getString(R.string.accountname_api_key));
-			if(selectedIds != null) {
-				for (int i = 0, len = selectedIds.size(); i < len ; i++) {
-					if(selectedIds.get(i).equals(id)) {
-						break;
-                    }
-				}
-			}
+			boolean selected = isSelected(id);
 
 			holder.id
 			.setText("# "+id);
@@ -171,8 +192,15 @@
 				holder.due_image.setVisibility(View.GONE);
 				holder.nodue_image.setVisibility(View.VISIBLE);
 			}
-            // These tags are set last, so if JSON parsing fails, a recycled view keeps the
-            // previous row's texts and tags.
+            // A recycled view may carry the previous row's highlight, so the background is set
+            // both ways. A fresh ColorDrawable keeps the stored default background untouched.
+            if (selected && selectionHighlightColor != Color.TRANSPARENT) {
+                convertView.setBackground(new ColorDrawable(selectionHighlightColor));
+            } else {
+                convertView.setBackground(holder.defaultBackground);
+            }
+            // The highlight and these tags are set last, so if JSON parsing fails, a recycled
+            // view keeps the previous row's texts, highlight and tags.
             convertView.setTag(R.id.workOrderId_key, id);
             convertView.setTag(R.id.account_name_key, accountName);
 		} catch (JSONException e) {
@@ -228,6 +256,9 @@
 				.findViewById(R.id.req_due_image);
 		holder.nodue_image = convertView
 				.findViewById(R.id.req_nodue_image);
+		// Captured before any highlight is applied, so unselected rows get the layout's own
+		// background back.
+		holder.defaultBackground = convertView.getBackground();
 		// Using a keyed tag leaves the other keyed tags free for the ids set in bindView.
 		convertView.setTag(R.id.holder_key, holder);
 		return holder;
@@ -242,5 +273,6 @@
         TextView priority;
         View due_image;
         View nodue_image;
+        Drawable defaultBackground;
     }
 }
